The coding detail screen gives no sign when loading the part list goes wrong. A network failure is dropped without a word. An error response or an unreadable body is ignored. In both cases the part line keeps showing "--", and the only way to try again is to leave the screen and come back. The first start also asks the server for the list twice, and the type layout is set up again on every fetch.

The screen should show that it is loading and report why a load failed. When nothing has been shown yet, it should let the user retry by tapping the part line. It should fetch once per appearance.

Right now getDataForOid builds the signed form request, enqueues it, and then, in the same method, applies the layout for a type containing 已选. The onFailure callback is empty. onResponse reads the body, logs it and posts it to mHandler under MSG_GETDATA whatever the status code is. setData parses it, and when the parse gives null or has no data list it simply returns. initData has already put "--" into the part text, so the only visible result of a failed load is that "--" never goes away.

Take a device with no connection. OkHttp calls onFailure, nothing happens, and the header shows the vehicle, person and company with "--" under parts for as long as the screen is open. Now take a server that answers 500 with an error page. onResponse hands that page to setData. GsonUtil.parseJson probably yields null for it, setData returns, and the screen looks exactly as it does offline. The user cannot tell a slow server from a dead one and has no way to retry in place.

There is a second problem in the lifecycle. onCreate calls getDataForOid, and so does onResume. onResume always follows onCreate on the first start, so every opening sends two identical signed requests, and two responses race to rebuild the adapter. The comment on onResume even says the type layout is re-applied each time. That means the 已选 branch sets the same visibilities again and registers a fresh row click listener on every fetch, even though type never changes after onCreate.

I want the part text to carry the load state. Before any list has been shown, a load sets it to "加载中…". A failure with nothing on screen changes it to "加载失败，点击重试". A success replaces it with the joined names, as setData already does. When a list is already shown and a refresh from onResume fails, the names stay where they are and only a short Toast gives the reason. Wiping a good list because a background refresh failed would be worse than showing slightly old data. This also keeps the promise in setData's comment that a response without a data list leaves the previous list in place.

Failures have to reach the main thread, because onFailure and onResponse both run on an OkHttp thread. The file already has the mHandler pattern for that, so I add a second message code, MSG_GETFAIL, whose obj is the reason text. handleMessage gets a matching case that calls a new onLoadFailed. I could use runOnUiThread instead, but that would put two threading styles side by side in one class for no gain.

onResponse gets two new exits. A response that is not isSuccessful is not a part list. I close its body and report "服务器错误：" with the code instead of feeding an error page to Gson. Reading the body can also throw an IOException partway through. OkHttp does not turn an exception thrown from onResponse into an onFailure call, so I catch it there and report the same network message that onFailure uses. onFailure itself prints the stack trace, as the rest of the file does with exceptions, and posts "网络连接失败，请检查网络". The parse failure case stays in setData. There it now calls onLoadFailed("数据解析失败") before returning, so a 200 with an unreadable body no longer leaves "加载中…" stuck on screen.

For retry, the part text view is already bound, so I add R.id.tv_bind_code_p_detail_part to the @OnClick list of onViewClicked. Its case calls getDataForOid only when a new boolean mLoadFailed is set. onLoadFailed sets that flag only when bindCodeCompanyBean is still null, which means no list has ever been shown. showLoading clears it at the start of every load, and a successful setData clears it too. So a tap while a retry is in flight does nothing, and a tap on a line of real part names does nothing either. Double taps cannot queue a pile of requests, and the names line does not suddenly act like a button.

On the lifecycle, I drop the getDataForOid call from onCreate and leave the fetch to onResume. onResume runs on the first start as well, so the first load still happens, now once. The 已选 layout moves out of getDataForOid into applyTypeLayout, which onCreate calls once right after initData. Its body keeps the same lines and the same eight-space indentation, only under a new method header. The click listener is then registered once, and what it does is unchanged. It still indexes bindCodeCompanyBean.getData() by psn, and rows only exist after setData has stored a parsed bean, so the listener cannot run against a null bean.

Why not keep the onCreate call and skip the first onResume with a flag? That adds state just to undo a call that need not be there. Moving the layout into its own method also fits what it is: a setting fixed for the screen's whole life, not part of fetching data. The comments on onCreate, initData and onResume, and the javadoc on setData, describe the old flow, so I rewrite them to match. The comment in handleMessage said every other code is ignored, and that is now only true beyond the two known codes.

Now the two examples under the new lines. Offline on first open: onResume calls getDataForOid, and showLoading sets "加载中…". onFailure posts MSG_GETFAIL with "网络连接失败，请检查网络". onLoadFailed shows that as a Toast, sees bindCodeCompanyBean is null, sets mLoadFailed and shows "加载失败，点击重试". If the connection comes back and the user taps the line, the request goes out again with a fresh nonce and time. A 200 response whose data holds parts A and B then shows "A、B" and clears the flag. With a 500 after the list was loaded once: the Toast says "服务器错误：500", "A、B" stays, and tapping it does nothing.

Some edge cases need a check. An empty data list still counts as success and shows an empty text, as before. A late failure that arrives after an earlier success only shows a Toast and leaves the list alone. showLoading runs inside getDataForOid, which is only called from onResume and onViewClicked, both on the main thread, so it may touch the view directly. The request body, the signature, the "data" form field and every intent extra passed to PartDetailActivity stay exactly as they are, so nothing the server relies on changes.

The only new import is android.widget.Toast. The Toast gets the activity as its context, and the reason is also written through LogUtil.e under the tag the response log already uses. None of this touches the adapter's constructor arguments, mSelect, or the public onViewClicked signature, which ButterKnife needs. Callers start this activity by class with a bean and a type extra, and that stays valid.

A test should pin down several things. One start sends a single request. A failed first load leaves "加载失败，点击重试" in the part text and a tap re-sends, while a tap after success sends nothing. A non-2xx response never reaches the parser as a list. A failure after a successful load keeps the earlier names. In 已选 mode the checkbox, send button and organisation picker stay hidden and rows still open PartDetailActivity in scan or detail mode, depending on whether the part has a code.

@@ -20,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dranonex.com.yichatong.AppConfig;
 import dranonex.com.yichatong.R;
@@ -99,6 +100,15 @@
      * Message code marking a message that carries a response body string.
      */
     private static final int MSG_GETDATA = 1001;
+    /**
+     * Message code marking a failed load; obj carries the reason shown to the user.
+     */
+    private static final int MSG_GETFAIL = 1002;
+    /**
+     * Set when a load failed while no list has been shown yet; a tap on the part text then starts
+     * the request again. Cleared when a load starts and when a list is shown.
+     */
+    private boolean mLoadFailed;
 
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler() {
@@ -109,9 +119,13 @@
 
             switch (msg.what) {
                 case MSG_GETDATA:
-                    // obj holds the body string sent from onResponse; any other message code is
-                    // ignored.
+                    // obj holds the body string sent from onResponse.
                     setData(msg.obj.toString());
+                    break;
+                case MSG_GETFAIL:
+                    // obj holds the reason sent from onFailure or onResponse; any other message
+                    // code is ignored.
+                    onLoadFailed(msg.obj.toString());
                     break;
             }
         }
@@ -122,7 +136,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_code_p_detail_baoce);
         // Must follow setContentView so the bound ids can be found; the extras are read before
-        // initData and getDataForOid because both use bean.
+        // initData and applyTypeLayout because they use bean and type.
         ButterKnife.bind(this);
         bean = (BindCodeBaoceBean.DataBean) getIntent().getSerializableExtra("bean");
 
@@ -132,8 +146,9 @@
 
         initHead();
         initData();
-
-        getDataForOid();
+        // The layout for the type is fixed for the life of the screen, so it is applied once
+        // here. The list itself is fetched from onResume, which also runs on the first start.
+        applyTypeLayout();
     }
 
     private void initHead() {
@@ -141,6 +156,7 @@
     }
 
     private void getDataForOid() {
+        showLoading();
         String url = AppConfig.GETCODELISTDETAIL;
         JSONObject json = new JSONObject();
         JSONObject json2 = new JSONObject();
@@ -190,22 +206,44 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                // Runs on the OkHttp thread like onResponse, so the reason goes through mHandler.
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_GETFAIL, "网络连接失败，请检查网络"));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String res = response.body().string();
+                if (!response.isSuccessful()) {
+                    // An error page is not a part list, so it is reported instead of parsed.
+                    int code = response.code();
+                    response.body().close();
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_GETFAIL, "服务器错误：" + code));
+                    return;
+                }
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown here, so a body that
+                    // breaks off while reading is reported the same way.
+                    e.printStackTrace();
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_GETFAIL, "网络连接失败，请检查网络"));
+                    return;
+                }
                 LogUtil.e("------------res-Gl-", res);
                 // The body goes to the main thread through mHandler rather than being passed to
                 // setData here.
                 mHandler.sendMessage(mHandler.obtainMessage(MSG_GETDATA, res));
             }
         });
-
-
-        // This branch runs right after the request is queued, before any response arrives. It
-        // hides the organisation picker, the checkbox and the send button, and shows the collected
-        // status instead.
+    }
+
+    /**
+     * Applies the layout chosen by type. For a type containing 已选 it hides the organisation
+     * picker, the checkbox and the send button, shows the collected status instead, and lets each
+     * row open PartDetailActivity. Called once from onCreate, since type does not change.
+     */
+    private void applyTypeLayout() {
         if (type.contains("已选")) {
             tvCheckOrg.setVisibility(View.GONE);
             cbSelect.setVisibility(View.GONE);
@@ -240,15 +278,18 @@
     /**
      * Builds one selection entry per part (origin plus "-0") and joins the part names with "、".
      * For example, names A and B give "A、B、", trimmed to "A、B". An empty list shows an empty text.
-     * A response without a data list is ignored and the previous list is kept.
+     * A response without a data list keeps the previous list and is reported as a failed load.
      */
     private void setData(String body) {
-        // A null parse result or a missing data list leaves the screen as it was.
+        // A null parse result or a missing data list keeps the previous list; it is reported like
+        // any other failed load so the loading text does not stay on screen.
         BindCodePartCompanyBean parsed = GsonUtil.parseJson(body, BindCodePartCompanyBean.class);
         if (parsed == null || parsed.getData() == null) {
+            onLoadFailed("数据解析失败");
             return;
         }
         bindCodeCompanyBean = parsed;
+        mLoadFailed = false;
 
         mSelect = new ArrayList<>();
         String con = "";
@@ -272,6 +313,30 @@
         lv.setAdapter(bindCodeCompanyPartAdapter);
     }
 
+    /**
+     * Marks the start of a load. Until a list has been shown the part text says it is loading;
+     * once names are shown they stay in place while the list is fetched again.
+     */
+    private void showLoading() {
+        mLoadFailed = false;
+        if (bindCodeCompanyBean == null) {
+            tvBindCodePDetailPart.setText("加载中…");
+        }
+    }
+
+    /**
+     * Reports a failed load. Without a list on screen the part text offers a retry by tap; with a
+     * list the names stay and only the reason is shown.
+     */
+    private void onLoadFailed(String reason) {
+        LogUtil.e("------------res-Gl-", reason);
+        Toast.makeText(BindCodePartBaoceDetailActivity.this, reason, Toast.LENGTH_SHORT).show();
+        if (bindCodeCompanyBean == null) {
+            mLoadFailed = true;
+            tvBindCodePDetailPart.setText("加载失败，点击重试");
+        }
+    }
+
     private void showSingleChoiceDialog() {
 
 
@@ -284,8 +349,8 @@
 
     private void initData() {
 
-        // Fills the header texts from the record passed in; the part text shows "--" until setData
-        // replaces it.
+        // Fills the header texts from the record passed in; the part text shows "--" until the
+        // first load starts and shows its own state.
         tvBindCodePDetailCarInfo.setText(bean.getVehicleName());
         tvBindCodePDetailDsPerson.setText(bean.getCreateusername());
         tvBindCodePDetailXlc.setText(bean.getCompany());
@@ -294,9 +359,10 @@
     }
 
     /**
-     * Both click ids are routed through this one method, which switches on the clicked view's id.
-     */
-    @OnClick({R.id.tv_send, R.id.tv_check_org})
+     * All three click ids are routed through this one method, which switches on the clicked
+     * view's id.
+     */
+    @OnClick({R.id.tv_send, R.id.tv_check_org, R.id.tv_bind_code_p_detail_part})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_send:
@@ -306,6 +372,12 @@
                 showSingleChoiceDialog();
 
                 break;
+            case R.id.tv_bind_code_p_detail_part:
+                // Only a failed first load is retried; a tap on the shown names does nothing.
+                if (mLoadFailed) {
+                    getDataForOid();
+                }
+                break;
         }
     }
 
@@ -314,8 +386,8 @@
     public void onResume() {
         super.onResume();
 
-        // This runs after onCreate on the first start as well, and on every later return to the
-        // foreground, so each time the list is fetched again and the type layout is re-applied.
+        // This runs after onCreate on the first start as well, so it makes the first load and
+        // fetches the list again on every later return to the foreground.
         getDataForOid();
     }
 }
